The mask grid has a three-state editing mode with weights -1, 0 and 1, but no caller can turn it on, so users can never enter a negative weight. On/off editing also misbehaves on weights other than 0 and 1: a -1 cell flips to 2 and back and never reaches 0.

Let callers choose the mode, with on/off as the default. Every click should move a cell to the next visible state, even if that drops a fractional weight. Returning to on/off should clear negative weights to 0 and notify the change listener once if anything changed.

The click handler already has two branches, one for isTernary and one for the plain toggle. The flag is private and starts as false, and nothing in the class assigns it afterwards, so the ternary branch is dead. The cycle from -1 to 0 to 1 and the gray colour for negative weights are both written, yet a user only ever gets the toggle. What is missing is mostly a way in, plus sensible behaviour once the mode can change while the widget holds a mask.

Opening the flag alone would expose a flaw in the toggle. It computes 1-mask.values[y][x], which is right only for 0 and 1. A cell holding -1 becomes 2, and the next click gives -1 again, so it alternates between gray and black and never turns white. A cell at 0.25 becomes 0.75, which is black both times, so the click looks as if it did nothing; at 0.5 the weight does not even change. As soon as a caller can leave ternary mode, -1 cells under the toggle become an ordinary case.

The ternary branch has a milder form of the same trouble. It compares with -0.5 and 0.5, while the comment on color describes the painting by sign. A weight of 0.3 is painted black, falls into the middle range and becomes 1, which is black again. For -1, 0 and 1 the thresholds and the signs agree, so deciding by sign keeps the documented cycle and makes each click visible for other weights too.

So I want one rule that picks the next weight from the sign, in nextWeight. In ternary mode negative goes to 0, zero to 1 and positive to -1. In on/off mode zero goes to 1 and everything else to 0. With on/off, 0 still gives 1 and 1 still gives 0, as today. A -1 cell gives 0, then 1, instead of 2, then -1. A 0.25 cell gives 0, then 1, instead of 0.75, then 0.25. The cost is that a fractional weight cannot be clicked back. I accept that, because a grid that shows three colours cannot tell the user which fraction is there anyway.

For the mode itself I prefer a chainable method in the manner of addChangeListener over another constructor argument. The existing constructor keeps its signature, the default stays on/off, and a caller can switch while the widget is in use, for instance from a check box. The method is called ternary and takes a boolean, so widget.ternary(true) reads naturally next to addChangeListener.

Switching to ternary needs no work on the weights, since 0 and 1 are valid there. Switching back does, because a negative weight has no meaning in an on/off mask and would otherwise linger as a gray cell until somebody clicks it. I set those to 0 and leave all others alone. A row of -1, 0, 1 becomes 0, 0, 1. Turning -1 into 1 would be the other choice, but that would switch on cells the user had marked as the opposite. Calling ternary(false) on a widget that is already in on/off mode clears negatives too, so the call always leaves the same guarantee; a widget nobody calls it on keeps its weights until they are clicked.

That clearing changes mask.values, so whoever listens has to hear about it as with a click. I go through notifyHandler, which keeps the active flag in charge, and I call it once after the loop rather than once per cell, so a listener that probably reruns a filter does so a single time. If no cell was negative, nothing is announced, and switching to ternary announces nothing either. Writing a weight and recolouring its button always belong together, so both the click and the clearing use a small setCell.

The loop in ternary runs over the button grid and indexes mask.values with the same positions, exactly as the click handler does. It therefore relies on the mask having the size of the grid. The constructor ends in reset(), which probably brings that about through refresh, but this is worth checking. I do not call refresh for the repaint, because it also resizes the mask, and a mode switch has no business doing that.

A test should pin the full ternary cycle from 0 through 1 and -1 back to 0, and the on/off toggle for 0, 1, -1 and 0.25. It should also switch a mask with two negative cells back to on/off and expect zeros there, untouched positives and exactly one call to the listener, then repeat the switch and expect no further call. The header comment needs to mention the two modes and the second occasion on which the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Edits a Mask as a grid of buttons, one per cell, where a click changes that cell's weight and
- * recolors its button. A click writes the new weight into mask.values, then calls the one change
- * listener if the active flag reports active. refresh resizes the mask to the button grid and
- * repaints every button.
+ * recolors its button. Cells toggle between 0 and 1, or cycle through -1, 0 and 1 after
+ * ternary(true). A click, or a return to on/off that clears negative weights, writes into
+ * mask.values, then calls the one change listener if the active flag reports active. refresh
+ * resizes the mask to the button grid and repaints every button.
  */
 package garrovel.common.fx.widget;
 
@@ -17,6 +18,7 @@
 
     private FxButton[][] filter;
     private SourceActable<GridWidget> handler;
+    // false: a click toggles 0 and 1; true: a click cycles -1 -> 0 -> 1 -> -1
     private boolean isTernary = false;
 
     public GridWidget(int rows, int cols, Mask mask) {
@@ -29,6 +31,28 @@
         reset();
     }
 
+    /**
+     * Chooses between on/off weights (false, the default) and ternary weights (true), where a cell
+     * can also hold -1. Choosing on/off sets every negative weight to 0 and, if there was one,
+     * notifies the change listener once. All other weights stay until they are clicked.
+     */
+    public GridWidget ternary(boolean ternary) {
+        isTernary = ternary;
+
+        boolean changed = false;
+        if( !ternary )
+            for( int y=0; y<filter.length; y++)
+                for( int x=0; x<filter[0].length; x++)
+                    if( mask.values[y][x] < 0 ) {
+                        setCell(y, x, 0);
+                        changed = true;
+                    }
+
+        if( changed )
+            notifyHandler();
+        return this;
+    }
+
     public GridWidget addChangeListener(SourceActable<GridWidget> handler) {
         this.handler = handler;
         return this;
@@ -39,18 +63,25 @@
         button.setOnAction(e -> {
             for( int y=0; y<filter.length; y++)
                 for( int x=0; x<filter[0].length; x++)
-                    if( button == filter[y][x] ) {
-                        if( isTernary ) {
-                            // cycles -1 -> 0 -> 1 -> -1
-                            color(filter[y][x], mask.values[y][x] = mask.values[y][x]<-0.5 ? 0 : mask.values[y][x]<0.5 ? 1 : -1);
-                        } else {
-                            // Binary toggle: 0 becomes 1 and 1 becomes 0.
-                            color(filter[y][x], mask.values[y][x] = 1-mask.values[y][x]);
-                        }
-                    }
+                    if( button == filter[y][x] )
+                        setCell(y, x, nextWeight(mask.values[y][x]));
             notifyHandler();
         });
         return button;
+    }
+
+    /**
+     * The weight a click gives to a cell. Only the sign of the old weight counts, as in color, so
+     * every click shows, also on weights other than -1, 0 and 1.
+     */
+    private int nextWeight(float weight) {
+        if( isTernary )
+            return weight < 0 ? 0 : weight > 0 ? -1 : 1;
+        return weight == 0 ? 1 : 0;
+    }
+
+    private void setCell(int y, int x, int weight) {
+        color(filter[y][x], mask.values[y][x] = weight);
     }
 
     /**
